Registering through the cloud checks for an existing user on the UI thread, so the screen can freeze before the loading dialog is even drawn. If writing or uploading the new user then throws, the dialog stays up for good. It is also left open when the activity is destroyed during an attempt.

Cloud registration should not block the screen, and every attempt, by either route, should end with the dialog gone, even after an unexpected failure. Messages stay as they are. A taken name still returns focus to the name field, with the cursor after whatever text it then holds.

The cloud branch does its work in two halves on two threads. checkUserFileAvailable runs first, directly in the code that has just called registerProgressDialog.show(), and only when it returns true does doAsync start and call writeUserFile. Because the first half shows a Toast, moves focus and shares a thread with the dialog, it has to be the UI thread.

The expensive call in that first half is FileUtils.exists(newUserName + "/user.txt"). The path is the remote one, so this is probably a network round trip, and it holds the UI thread for as long as the cloud takes to answer. The dialog does not help in the meantime: show() only schedules drawing, and nothing is drawn until the click handling returns. The user therefore sees a frozen form, then perhaps a brief flash of the dialog.

The second weakness is in the other half. The try block looks as if it covers everything, but it only covers what happens on the calling thread. Once doAsync has handed its block over, an exception from writeUserFile is raised on a background thread, and the catch clause never sees it. doAsync is given no exception handler, so Anko's default one takes the exception, and that one knows nothing about the dialog. The uiThread block is never reached, and registerProgressDialog stays on screen.

The third weakness concerns the activity's lifetime. The dialog is a local variable, so nothing can dismiss it when the activity is destroyed, for example by a rotation in the middle of an attempt. Android then reports a leaked window and removes it, and a later dismiss() on a dialog whose window is gone can throw IllegalArgumentException. Moving the existence check to the background means more attempts end asynchronously, so I want to settle this at the same time.

For the main part I put the whole cloud sequence into one function, registerInCloud, which touches no views and returns a result. The order stays as it is now: network first, then the existing file, then the write. A missing network or a taken name still returns before writeUserFile is called. A second function, showCloudResult, runs inside uiThread and turns the result into a Toast plus whatever follows from it.

I considered keeping checkUserFileAvailable and simply calling it from inside doAsync. That does not work, because it creates Toasts and calls requestFocus and setSelection, all of which belong on the UI thread. Wrapping each of those in its own uiThread call would scatter the thread switching over the function. Returning a value gives exactly one switch.

The result is a small private enum, CloudResult, and not a Boolean, because there are three endings: REGISTERED, NO_NETWORK and NAME_TAKEN. The when expression that picks the message is exhaustive over them, so a fourth ending added later will not compile until it has a message. Unexpected exceptions are deliberately not a fourth value, since they can come from anywhere in the background block and need the same treatment on the server route.

For those exceptions I pass a handler to doAsync, which Anko accepts as its first argument. onFailure prints the stack trace and dismisses the dialog, which is what the catch clause already does. Anko invokes the handler on the background thread, so the dismissal goes through runOnUiThread. Both doAsync calls get the handler, and the catch clause calls it too, so the three failure points cannot drift apart. When it is called from the UI thread, runOnUiThread runs its block immediately, so that case behaves as before.

An unexpected failure shows no message of its own, which matches the present catch clause. The strings used here say that the network is unavailable or that the user exists, and either could be false for an arbitrary exception. What matters is that the form becomes usable again and the user can retry.

For destruction, the activity keeps a dismissProgress function for the latest attempt and calls it in onDestroy, before super.onDestroy(), while the window is still attached. I store a function so that the class does not depend on the exact type createLoadingDialog returns. It is probably an ordinary Dialog, for which a second dismiss() does nothing, so the dismissal at the end of the attempt stays harmless. The attempt itself is not cancelled, because stopping halfway through a write and upload would be worse than letting it finish, and its Toast can still tell the user how it ended.

Take the name "lotus" when "lotus/user.txt" already exists. Under the present lines the UI thread waits in FileUtils.exists, the user_exist Toast appears, focus moves, setSelection(5) is called and the dialog is dismissed. Under the new lines the UI thread is free at once, registerInCloud returns NAME_TAKEN, and uiThread then dismisses the dialog, shows the same Toast and moves focus. Now take "lotus" as a free name with writeUserFile throwing. At present the dialog stays up, whereas with the handler the trace is printed, the dialog goes away and the form remains.

The cursor position needs one adjustment. Today newUserName.length is used straight after submission. Once the check runs in the background, the field could in principle hold different text by the time the answer arrives, if the dialog can be cancelled. With "lot" in the field, setSelection(5) would be out of range and throw. I therefore use nameField.length(), which gives 3 in that case and 5 when the field still reads "lotus". If the field holds spaces around the submitted name, the cursor also lands after the last of them.

The order of the steps on success shifts slightly: the dialog is now dismissed before the Toast is shown and finish() is called, where today the dismissal sits between the two. All three happen in the same uiThread block, so the user should see no difference. The network check moves to the background with the rest. It only needs the activity as its argument and probably just queries the system, but it is worth confirming that isNetworkAvailable does nothing tied to the UI thread.

A test should pin down that the existence check does not run on the main thread, and that a taken name and a missing network each give their own message, dismiss the dialog and write nothing. It should also make the write throw and assert that the dialog is no longer showing and the activity is not finishing. A last case should destroy the activity during an attempt and then let the attempt complete without an exception. The account tests already open this activity, so any of them that expects the taken-name message immediately after the click will have to wait for the background work first, as a success case already must.

@@ -3,8 +3,9 @@
  * and validates the three fields, shows a loading dialog, and then takes one of two paths
  * depending on AppConfig.count. When it is 2, a JSON POST goes to the server through the shared
  * Volley queue. Otherwise the cloud is checked for an existing user file, and a new one is written
- * and uploaded. On success either path shows a toast and finishes the activity, and the dialog is
- * also dismissed on the rejection and error paths.
+ * and uploaded, all on a background thread. On success either path shows a toast and finishes the
+ * activity. The dialog is also dismissed on the rejection and error paths, and when the activity
+ * is destroyed while an attempt is still running.
  */
 package com.allalia.amituofo.activity
 
@@ -37,6 +38,18 @@
 
 class RegisterActivity : BaseActivity() {
 
+    // Takes down the loading dialog of the latest attempt. Null until an attempt has started.
+    private var dismissProgress: (() -> Unit)? = null
+
+    /**
+     * The ways a registration through the cloud can end without an exception.
+     */
+    private enum class CloudResult {
+        REGISTERED,
+        NO_NETWORK,
+        NAME_TAKEN
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_register)
         val actionBar = supportActionBar
@@ -89,25 +102,45 @@
     }
 
     /**
-     * Runs on the calling thread before any background work starts. It fails first when there is
-     * no network, then when <userName>/user.txt already exists; in that case the name field
-     * regains focus with the cursor after its last character.
-     */
-    private fun checkUserFileAvailable(newUserName: String): Boolean {
+     * Registers the user through the cloud and returns how that ended. It blocks while the cloud
+     * is asked, so call it on a background thread; it touches no views. A missing network or an
+     * existing <userName>/user.txt returns before any file is written.
+     */
+    private fun registerInCloud(newUserName: String, pwd: String): CloudResult {
         if (!NetworkHelper.isNetworkAvailable(this)) {
-            val acc = Toast.makeText(this, R.string.cloud_network_unavailable, Toast.LENGTH_SHORT)
-            acc.show()
-            return false
-        }
-        val exist = FileUtils.exists(newUserName + "/user.txt")
-        if (exist) {
-            val acc = Toast.makeText(this, R.string.user_exist, Toast.LENGTH_SHORT)
-            acc.show()
-            findViewById<ClearEditText>(R.id.register_user_name).requestFocus()
-            findViewById<ClearEditText>(R.id.register_user_name).setSelection(newUserName.length)
-            return false
-        }
-        return true
+            return CloudResult.NO_NETWORK
+        }
+        if (FileUtils.exists(newUserName + "/user.txt")) {
+            return CloudResult.NAME_TAKEN
+        }
+        val newUser = User()
+        newUser.userName = newUserName
+        newUser.password = pwd
+        writeUserFile(newUser)
+        return CloudResult.REGISTERED
+    }
+
+    /**
+     * Tells the user how a cloud registration ended; call it on the UI thread. Success finishes
+     * the activity, and a taken name puts the focus back on the name field.
+     */
+    private fun showCloudResult(result: CloudResult) {
+        val msg = when (result) {
+            CloudResult.REGISTERED -> R.string.register_success
+            CloudResult.NO_NETWORK -> R.string.cloud_network_unavailable
+            CloudResult.NAME_TAKEN -> R.string.user_exist
+        }
+        val acc = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        acc.show()
+
+        if (result == CloudResult.REGISTERED) {
+            finish()
+        } else if (result == CloudResult.NAME_TAKEN) {
+            // The text may have changed since it was submitted, so its current length counts.
+            val nameField = findViewById<ClearEditText>(R.id.register_user_name)
+            nameField.requestFocus()
+            nameField.setSelection(nameField.length())
+        }
     }
 
     private fun validateInput(newUserName: String, pwd: String, repeatPwd: String): Boolean {
@@ -142,12 +175,18 @@
         }
         val registerProgressDialog = LoadingDialogs.createLoadingDialog(this)
         registerProgressDialog.show()
+        dismissProgress = { registerProgressDialog.dismiss() }
+        // doAsync calls this on its background thread, where the catch below cannot reach.
+        val onFailure = { error: Throwable ->
+            error.printStackTrace()
+            runOnUiThread { registerProgressDialog.dismiss() }
+        }
 
         try {
             // A count of 2 selects the server request, and any other value takes the cloud file
             // path.
             if (AppConfig.count == 2) {
-                doAsync {
+                doAsync(onFailure) {
                     val userJson = JSONObject()
                     userJson.put("userName", newUserName)
                     userJson.put("password", pwd)
@@ -184,37 +223,21 @@
                     AppConfig.volleyManager.add(jsonObjectRequest)
                 }
             } else {
-                // The existence check runs synchronously here, so a missing network or a taken
-                // name returns before any file is written.
-                if (!checkUserFileAvailable(newUserName)) {
-                    registerProgressDialog.dismiss()
-                    return
-                }
-                doAsync {
-                    val newUser = User()
-                    newUser.userName = newUserName
-                    newUser.password = pwd
-
-                    // Runs on the background thread, so the toast and finish happen only after
-                    // writeUserFile returns.
-                    writeUserFile(newUser)
-
+                doAsync(onFailure) {
+                    val result = registerInCloud(newUserName, pwd)
                     uiThread {
-                        val acc = Toast.makeText(this@RegisterActivity, R.string.register_success, Toast.LENGTH_SHORT)
-                        acc.show()
                         registerProgressDialog.dismiss()
-                        finish()
+                        showCloudResult(result)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            registerProgressDialog.dismiss()
-        }
-    }
-
-    /**
-     * Both lifecycle overrides only delegate to the base class.
+            onFailure(e)
+        }
+    }
+
+    /**
+     * onPause and onResume only delegate to the base class.
      */
     override fun onPause() {
         super.onPause()
@@ -224,5 +247,15 @@
         super.onResume()
     }
 
+    /**
+     * Takes the loading dialog down while its window is still attached. A running attempt goes
+     * on, and dismissing the same dialog again when it ends has no effect.
+     */
+    override fun onDestroy() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+        super.onDestroy()
+    }
+
     companion object
 }
